The order row in OrderCardContent redoes too much work when one small thing changes. Setting a new title, switching the corner badge, or showing or hiding the rating or the action card makes Compose run the whole row's content again, including the image area and the parts that did not change. A change to the badge, rating, title or action card should refresh only that part. The flags for the image and the inflated view may still refresh the whole row. The function's parameters, layout, texts and click behaviour must stay as they are.

The content is driven by state objects that the caller owns, and the present code reads all of their values except that of focusedState directly in the body of OrderCardContent. The header comment says as much: reading the values there makes Compose recompose this content when the caller changes them. That works, but the unit being recomposed is the entire function, whichever state changed.

The nesting inside Box and Column makes it look as if the reads were already separated, but they are not. Row, Box and Column are inline composables, so their content lambdas do not get a restart scope of their own. A read of showBadge.value inside the Box, or of titleText.value inside the Column, is therefore recorded against the nearest restartable function, which is OrderCardContent.

Take a row with showTitle true, where titleText goes from "Bakery" to "Bakery box" and nothing else changes. Under the present lines that write invalidates OrderCardContent, so its whole body runs again. The badge branch is evaluated again, painterResource is called for the badge if it is shown, the rating expression is computed, and OrderCard is called. All of that happens to replace one line of text.

Compose can skip a child call when its parameters are stable and unchanged, which softens the cost for something simple like RatingStars. I do not want to lean on that for OrderCard, because it receives the order object. Whether that call is skippable depends on how the compiler judges the stability of Order and on the compiler settings, and both still have to be checked. It is safer if the call is not reached at all when only the title changes.

The fix is to give each of the four parts its own restart scope. I move the badge, the rating, the title and the action card into private composables in the same file, and each of them reads the states that concern it. They are ordinary non-inline functions returning Unit, so Compose can restart each one independently of its caller.

The important detail is that the state objects are passed down, not their values. If OrderCardContent called the title part with titleText.value, the read would still happen in the outer body and nothing would be gained. For that reason the parameters are State<Boolean>, State<String> and IntState. The read-only types also make it plain that these parts never write to what the caller owns, and the existing MutableState and MutableIntState arguments fit them without conversion.

With the same example under the new lines, the write to titleText invalidates only OrderCardTitle. It runs again, reads "Bakery box" and updates its Text. The calls to OrderCardRating and OrderCardAction are not repeated, because the outer body no longer depends on titleText.

The badge behaves the same way. If showBadge goes from true to false, the present code reruns everything and then leaves out the Icon. With the new code only OrderCardBadge reruns, and it emits nothing. If badgeText changes while showBadge is false, nothing reruns, because intValue is read only inside the branch. The badge call stays inside the image branch, so the badge still cannot appear without the image.

An alternative is one small wrapper that takes a flag and a content lambda. It would also create a scope, and it would need less code. I prefer named parts here, because each signature then states exactly which states the part reads, and badgeText and titleText are passed next to the flags that gate them. With a wrapper, the lambda would capture whatever it happens to touch, and a later change could bring a broad read back without anyone noticing.

I leave isImageVisible and showHeart where they are read now. These two flags decide what fills the image slot itself, and a change to either of them still recomposes OrderCardContent. In that case the badge and title parts receive only state objects, which are stable, so they can be skipped. The rating and action parts take order, so whether they are skipped again depends on its stability. The header comment has to say which reads stay in the outer function and which do not, since its present wording would become false.

Layout has to stay the same. The badge uses align(Alignment.BottomEnd), which exists only in BoxScope, so its function is an extension on BoxScope and emits its Icon straight into the same Box. The other three use only fillMaxWidth, padding and top spacing, so they need no scope receiver. Each emits at most one child into the Column, in the same order as before: rating, title, action card. A null overallRating is still passed as 0.

The remembered click handler for the action card moves together with its branch. It is still keyed on onSelect and still built with 3, and it is still forgotten when showAction turns false and rebuilt when it turns true again. If the caller passes a new onSelect, OrderCardContent recomposes and hands it on, so the card does not keep an old callback.

One side effect needs care. Today, while showRating is true, a change to any state read in the body reruns the rating expression, so an Order whose overallRating is mutated in place would be picked up by accident the next time, say, the title changes. With separate scopes that accident no longer happens. Callers probably replace the order instead of mutating it, but this should be checked. Several states written together are not a problem, since Compose recomposes all invalidated parts in the same pass.

A UI test should toggle each of showBadge, showRating, showTitle and showAction while the row is on screen, and assert that the matching part appears and disappears while the others stay. It should also change titleText and expect the new text, and swap onSelect before clicking the action card to make sure the new callback is the one that runs. The narrower recomposition itself is easiest to confirm with the recomposition counts in Layout Inspector: after a title change, only OrderCardTitle and the Text below it should count up.

@@ -2,8 +2,11 @@
  * Lays out one order as a clickable row: a 48 dp circular image with an optional corner badge and
  * an optional inflated view binding on the left, then a weighted column with subtitle, rating
  * stars, title and an action card. Almost every part is gated by a MutableState that the caller
- * owns. Reading their values here makes Compose recompose this content when the caller changes
- * them, with no new arguments needed. The row's click handler and the action card each get
+ * owns, so changing one updates the row with no new arguments needed. Of these flags,
+ * OrderCardContent itself reads only isImageVisible and showHeart, and a change to either
+ * recomposes all of it. The badge, rating, title and action card are private composables that read
+ * their own states, so a change there recomposes only that part. The row's click handler and the
+ * action card each get
  * onSelect wrapped in SelectAction, with 2 and 3 respectively. It extends ColumnScope and must be
  * called inside a Column.
  */
@@ -12,6 +15,7 @@
 import app.charity.SelectAction
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,17 +99,9 @@
                 )
 
                 // Badge drawn over the bottom-end corner of the image
-                if (showBadge.value) {
-                    // The badge can only appear while the image is visible, because it sits inside
-                    // that branch. badgeText holds a drawable resource id for painterResource, not
-                    // text, and Color.Unspecified keeps the icon's own colors.
-                    Icon(
-                        painter = painterResource(badgeText.intValue),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp).align(Alignment.BottomEnd),
-                        tint = Color.Unspecified
-                    )
-                }
+                // The badge can only appear while the image is visible, because it is called
+                // inside that branch.
+                OrderCardBadge(showBadge, badgeText)
             }
 
             if (showHeart.value) {
@@ -138,37 +136,64 @@
                 )
             }
 
-            if (showRating.value) {
-
-                // A null overallRating is passed as 0.
-                RatingStars(
-                    rating = order.overallRating ?: 0,
-                    modifier = Modifier.padding(top = Spacing.small)
-                )
-            }
-
-            if (showTitle.value) {
-
-                Text(
-                    text = titleText.value,
-                    modifier = Modifier.fillMaxWidth().padding(top = Spacing.xSmall),
-                    color = AppColors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.body
-                )
-            }
-
-            if (showAction.value) {
-
-                // The card is given the order, two resource ids and its own remembered
-                // SelectAction, rebuilt only when onSelect changes.
-                OrderCard(
-                    Modifier.fillMaxWidth().padding(top = Spacing.medium), order, 2132019232,
-                    2132019231, remember(onSelect) { SelectAction(3, onSelect) }
-                )
-            }
+            OrderCardRating(showRating, order)
+            OrderCardTitle(showTitle, titleText)
+            OrderCardAction(showAction, order, onSelect)
         }
     }
 }
+
+// The parts below take the state objects, not their values. Row, Box and Column are inline, so a
+// value read in OrderCardContent would recompose the whole row instead of the one part.
+
+@Composable
+private fun BoxScope.OrderCardBadge(showBadge: State<Boolean>, badgeText: IntState) {
+    if (showBadge.value) {
+        // badgeText holds a drawable resource id for painterResource, not text, and
+        // Color.Unspecified keeps the icon's own colors.
+        Icon(
+            painter = painterResource(badgeText.intValue),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).align(Alignment.BottomEnd),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun OrderCardRating(showRating: State<Boolean>, order: Order) {
+    if (showRating.value) {
+        // A null overallRating is passed as 0.
+        RatingStars(
+            rating = order.overallRating ?: 0,
+            modifier = Modifier.padding(top = Spacing.small)
+        )
+    }
+}
+
+@Composable
+private fun OrderCardTitle(showTitle: State<Boolean>, titleText: State<String>) {
+    if (showTitle.value) {
+        Text(
+            text = titleText.value,
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.xSmall),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.body
+        )
+    }
+}
+
+@Composable
+private fun OrderCardAction(showAction: State<Boolean>, order: Order, onSelect: (Int) -> Unit) {
+    if (showAction.value) {
+        // The card is given the order, two resource ids and its own remembered SelectAction,
+        // rebuilt only when onSelect changes.
+        OrderCard(
+            Modifier.fillMaxWidth().padding(top = Spacing.medium), order, 2132019232,
+            2132019231, remember(onSelect) { SelectAction(3, onSelect) }
+        )
+    }
+}
